The landing effect moves every character along its keyframe curves with exactly the same progress value, so the whole line lands in lockstep. The code itself says there is no per-character stagger. Users want the option to let the characters land one after another, each starting a fixed number of milliseconds after the one before it, set through `setStaggerMillis`. When no stagger is set, the animation must look exactly as it does today. When a stagger is set, the last character must still get its full landing window before the effect ends.

Right now updateOffsets reads one elapsed value from EditorHelpers.getWrappedIndex, divides it by 3000 and caps the result at 1.0. It then uses that single progress for every character in the loop. Each character still gets its own curve set through indexInSpan, which is i modulo the number of landing keyframe sets. But the timing is shared, so every character reaches the end of its curves at the same moment. The inline comment says as much: "all characters share it; there is no per-character stagger." The file offers no way to offset the characters in time, so the gap is real.

I want a per-character delay that can be set, with a default of zero. The natural unit is milliseconds, because the progress window is already written as 3000 ms over the getWrappedIndex value. Character i starts after a delay of i times the stagger. Its progress becomes (elapsed − delay) / 3000, capped at 1.0 as today. I keep the value in a private field and expose setStaggerMillis and getStaggerMillis. The setter does the cleaning. A negative, NaN or infinite value falls back to zero. An infinite stagger would otherwise make character 0's delay 0 × ∞ = NaN and break the curve interpolation.

There are two other shapes I could have used. One is a public field like startValues and its neighbours. That would let bad values reach the loop unchecked. The other is to reuse the keyframe index indexInSpan as the stagger multiplier. That would make the delay repeat every few characters, which is not what "one after another" means. So the multiplier is the raw character index i, the same counter that is already checked against overflow.

Progress computation moves into a small helper, getProgress(elapsed, delay), which the loop calls for each character. Clamping below zero needs care. Today nothing clamps progress at the bottom, and I do not want the default case to change in any way. So the helper raises a negative progress to 0 only when delay is greater than zero. A delayed character that has not started yet then sits at the start of its curves. It does not extrapolate backwards. Character 0, and every character when the stagger is zero, goes through exactly the old arithmetic: elapsed / 3000, capped at 1.0. The only change is that the division now happens per character instead of once. The empty-list checks on startOffsets and endOffsets stay as they are, and so does the mapping of the end curve to offsetX and the start curve to offsetY.

The end of the effect also has to change. getExtraEnd returns the speed-scaled 80. With a stagger, the last character's window ends (count − 1) × stagger later than the first one's. If that time is not added, the effect could probably stop before the tail characters land. So getExtraEnd now passes 80 plus the total stagger into ColorParcels.getScaledSpeed. This keeps the same scaling path, which I assume works in the same time units as the 80 already given. That assumption still has to be checked against how the base class uses getExtraEnd. The total stagger is computed by counting characters through CollectionUtils3.characterIterator, which the file already uses. When the stagger is zero or less, the helper returns 0 at once without iterating. The default result is therefore exactly ColorParcels.getScaledSpeed(this, 80.0f), as before. This also makes it harmless if getExtraEnd is called early, before the characters exist. With one character or none, the span is also zero.

Here is an example. Take five characters, a stagger of 100 and an elapsed value of 1500. Under the current code every character gets progress 0.5. Under the new code character 0 gets 0.5, character 1 gets 1400/3000 ≈ 0.467, and character 3 gets 1200/3000 = 0.4. At an elapsed value of 200, character 3 would compute −100/3000. Because its delay of 300 is positive, that is held at 0, so it sits at its curve start. The extra end value becomes the scaled form of 80 + 400 = 480 instead of 80. With the stagger left at zero, the same inputs give 0.5 everywhere, and the extra end stays the scaled 80, which matches today.

The header comment describes updateOffsets as computing "one shared progress", and the inline comment denies any stagger. Both become false, so I rewrite them. I also extend the comment in getExtraEnd to explain the added span. Nothing is renamed. drawEffects, the constructor and getSpanData are left alone.

A test should pin down four things. With the default stagger, every character gets identical offsets for a given elapsed value, and getExtraEnd matches the scaled 80. With a positive stagger, a later character's progress lags by exactly stagger/3000 until the cap at 1.0. A delayed character holds at progress 0 before its start. The setter turns negative, NaN and infinite inputs into zero.

I also considered spreading the stagger inside the existing 3000 ms window, by shrinking each character's window instead of extending the end. That would change the landing speed of every character whenever a stagger is set. It would also tie the feel of the curves to the length of the text. Extending the end keeps each character's motion identical to today and only shifts it in time, which is what "one after another" asks for.

@@ -1,8 +1,9 @@
 /*
  * Moves characters along keyframe curves over a 3000 ms progress window. Each character picks its
- * curve set by its index modulo the number of landing keyframe sets. updateOffsets computes one
- * shared progress, interpolates each character's horizontal and vertical offsets, and then
- * invalidates. drawEffects draws each character through the iterator from prepareDraw.
+ * curve set by its index modulo the number of landing keyframe sets. updateOffsets computes a
+ * progress per character, delayed by an optional per-character stagger (none by default),
+ * interpolates each character's horizontal and vertical offsets, and then invalidates.
+ * drawEffects draws each character through the iterator from prepareDraw.
  */
 package app.core;
 
@@ -18,6 +19,18 @@
     public List endValues;
     public List endOffsets;
 
+    // Delay in milliseconds between the start of one character's landing and the next one's.
+    private float staggerMillis = 0.0f;
+
+    public void setStaggerMillis(float millis) {
+        // Negative, NaN or infinite delays fall back to no stagger.
+        this.staggerMillis = (millis > 0.0f && !Float.isInfinite(millis)) ? millis : 0.0f;
+    }
+
+    public float getStaggerMillis() {
+        return this.staggerMillis;
+    }
+
     @Override
     public TextAnimation getSpanData() {
         return TextAnimation.LANDING;
@@ -25,18 +38,17 @@
 
     @Override
     public float getExtraEnd() {
-        // Extra end time is the speed-scaled form of 80.
-        return ColorParcels.getScaledSpeed(this, 80.0f);
+        // Extra end time is the speed-scaled form of 80 plus the total stagger, so the last
+        // character still gets its full window when a stagger is set.
+        return ColorParcels.getScaledSpeed(this, 80.0f + getTotalStagger());
     }
 
     @Override
     public void updateOffsets() {
-        // Progress here comes from getWrappedIndex instead of getRemainingChars, and all
-        // characters share it; there is no per-character stagger.
-        float progress = ((float) EditorHelpers.getWrappedIndex(this)) / 3000.0f;
-        if (progress > 1.0f) {
-            progress = 1.0f;
-        }
+        // Elapsed time comes from getWrappedIndex instead of getRemainingChars. Each character's
+        // progress starts staggerMillis later than the previous one's; with no stagger, all
+        // characters share one progress.
+        float elapsed = (float) EditorHelpers.getWrappedIndex(this);
         Iterator it = CollectionUtils3.characterIterator(this);
         int i = 0;
         while (it.hasNext()) {
@@ -47,6 +59,7 @@
                 throw ExceptionFactory.createAndThrow();
             }
             AnimatedCharacter animatedCharacter = (AnimatedCharacter) it.next();
+            float progress = getProgress(elapsed, i * this.staggerMillis);
             List list = LandingKeyframes.ALL;
             // With 5 keyframe sets, character 7 uses set 7 % 5 = 2, so the motion pattern repeats
             // every 5 characters.
@@ -71,6 +84,31 @@
         ArrayUtils.invalidate(this);
     }
 
+    private float getProgress(float elapsed, float delay) {
+        float progress = (elapsed - delay) / 3000.0f;
+        if (progress > 1.0f) {
+            progress = 1.0f;
+        }
+        // A character whose delay has not yet passed stays at the start of its curves.
+        if (delay > 0.0f && progress < 0.0f) {
+            progress = 0.0f;
+        }
+        return progress;
+    }
+
+    private float getTotalStagger() {
+        if (this.staggerMillis <= 0.0f) {
+            return 0.0f;
+        }
+        int count = 0;
+        Iterator it = CollectionUtils3.characterIterator(this);
+        while (it.hasNext()) {
+            it.next();
+            count++;
+        }
+        return count > 1 ? (count - 1) * this.staggerMillis : 0.0f;
+    }
+
     @Override
     public void drawEffects(Canvas canvas) {
         Iterator effectIterator = CollectionUtils3.prepareDraw(this, canvas);
